The login journey test spells out the same "take the intent that was just started and check which component it names" step three times: for the login screen, the socket service and the main screen. Each copy repeats the getComponent().getClassName() comparison. The account password "secret12" is also written twice, once where the account is created and once where the right password is typed. If someone changes one and not the other, the test breaks in a confusing way. The test should read as the journey it describes, with every current check kept.

The test walks a single path. It creates an account in State, opens the launcher activity, and confirms its dialog. Then it expects LoginActivity, types a wrong password and waits for the attempt-count toast. After that it types the right password, expects SocketService, creates that service by hand, and finally expects MainActivity. At three of these points it fetches an intent and compares the expected class's getName() with intent.getComponent().getClassName() in an assertEquals. For the first and second of those three it then builds something from the intent. Each check is two lines of the same shape with only the class and the source of the intent changing. Because of that shape, the comparisons take up as much room in the method as the steps they guard.

The second awkwardness is the password. State.addUser(user, "secret12", 2) fixes the account's password, and much further down pwd.setText("secret12") types it again. The two literals have to agree, and nothing in the code ties them together. If the account line changes to, say, "secret34" and the typing line does not, the final step sends "secret12". That is a wrong password, so the test probably stalls waiting for a SocketService start that never comes, and the failure points at the service instead of at the mismatched literal. With one constant used in both places, a changed password keeps the two steps in agreement.

Typing a password and pressing the login button also happens twice. Both times the pattern is pwd.setText(...) followed by button.performClick(). The account field is filled only once, before the first attempt, and it must stay that way. Setting it again would add a text change the test does not make today. So the small helper I add for submitting takes only the password field, the button and the password. The account line stays where it is.

For the component check I want a helper that asserts and hands the intent back, because two of the call sites go on to use the intent. The LoginActivity intent is passed to Robolectric.buildActivity, and the SocketService intent is passed to Robolectric.buildService. A helper that only asserted would force each caller to keep a local variable just to pass it in and then use it again. Returning the intent lets the fetch, the check and the assignment sit on one line. I considered a helper that also fetched the intent through Journey.waitFor. It does not fit all three places. The first lookup happens right after idling the main looper and reads getNextStartedActivity() directly, without waiting, and the service lookup uses getNextStartedService(). Folding the fetch in would change how the first step waits, and I do not want to change that. So the helper takes a Class<?> and the already-fetched Intent, and each site keeps its own way of getting it.

The checks themselves stay exactly the same. For the first step the expected value is still LoginActivity.class.getName(), compared with the class name of the intent from getNextStartedActivity(). If no activity had been started that intent is null and getComponent() throws, just as it does today. For SocketService the intent still comes from Journey.waitFor(() -> shadowOf(app).getNextStartedService()), and the same intent is then used to build and start the service with startCommand(0, 1). For MainActivity the intent still comes from Journey.waitFor over getNextStartedActivity(). The local variable main was only ever read by its assertion, so I can drop it and call the helper for its check alone. The order of steps does not change: idle, fetch, assert, build, and later the Thread.sleep(3100) before the second attempt. The final assertTrue(login.isFinishing()) stays last.

The wrong password also becomes a named constant next to the right one. That is not for reuse, since it appears once. It keeps the two passwords side by side, so a reader can see they differ and which one the account was created with. Its value stays "wrong123". The toast expectation does not depend on it. It is built from R.string.http_response_user_pwd_error_login with "1", and that line does not change.

As an example, take the path where the account is created with "secret12". Today the right-password step types the literal "secret12". After the change it types PASSWORD, whose value is "secret12", so the request the app sends is unchanged. For the first check, today the comparison is between "com.callatro.module.login.LoginActivity" and the started intent's class name. Through the helper it is between LoginActivity.class.getName(), which is that same string, and the same intent's class name, so a pass or failure reports the same expected and actual values.

The helpers are private and static and go at the end of the class. They use only EditText, View, Intent and assertEquals, which the file already imports, so no imports change. LoginTest has no other users and exposes no names others rely on. Its only public member, the test method, keeps its name and annotation. The comment above Robolectric.buildService still describes what happens and stays. The comment about the one-click-per-3-seconds button still sits right above the sleep, which stays in place.

What the test pins down after this is the same as before. The launcher's dialog opens LoginActivity. A wrong password produces the toast for the first attempt. The right password starts SocketService and then MainActivity. The login screen is finishing at the end. The difference is that each of those expectations now reads as one line, and the account's password is written in one place.

@@ -41,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The password the test account is created with and finally signs in with. */
+    private static final String PASSWORD = "secret12";
+
+    /** A password that differs from PASSWORD, for the refused attempt. */
+    private static final String WRONG_PASSWORD = "wrong123";
+
     @Test
     public void passwordLoginReachesMainScreenAndWrongPasswordIsCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix (0 to 999999) gives a name such as "login123456", so each run most
         // likely adds an account that is not in State yet.
         String user = "login" + System.nanoTime() % 1_000_000;
-        State.addUser(user, "secret12", 2);
+        State.addUser(user, PASSWORD, 2);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(AppStart.class, launcher).setup();
@@ -55,33 +61,44 @@
         // Runs the main looper for a second so the dialog's action can post the LoginActivity
         // start before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectComponent(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
         EditText account = login.findViewById(R.id.account_edt);
         EditText pwd = login.findViewById(R.id.pwd_edt);
         View button = login.findViewById(R.id.login_btn);
         account.setText(user);
-        pwd.setText("wrong123");
-        button.performClick();
+        submitPassword(pwd, button, WRONG_PASSWORD);
         // The expected toast is the error string formatted with "1", the count after the first
         // wrong attempt.
         String attempt = login.getString(R.string.http_response_user_pwd_error_login, "1");
         Journey.waitFor(() -> attempt.equals(Journey.toastText()));
 
         Thread.sleep(3100); // the login button takes one click per 3 s
-        pwd.setText("secret12");
-        button.performClick();
-        Intent service = Journey.waitFor(() -> shadowOf(app).getNextStartedService());
-        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+        submitPassword(pwd, button, PASSWORD);
+        Intent service = expectComponent(SocketService.class,
+                Journey.waitFor(() -> shadowOf(app).getNextStartedService()));
         // Robolectric only records a started service, so the test creates it and delivers a start
         // command itself; without this the app would not move on to the main screen.
         Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
 
-        Intent main = Journey.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectComponent(MainActivity.class, Journey.waitFor(() -> shadowOf(app).getNextStartedActivity()));
         // The login screen finishes once the main screen has started.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that {@code started} names {@code expected} as its component and hands it back, so
+     * the activity or service can be built from the same intent.
+     */
+    private static Intent expectComponent(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types {@code password} into the password field and presses the login button once. */
+    private static void submitPassword(EditText pwd, View button, String password) {
+        pwd.setText(password);
+        button.performClick();
+    }
 }
